The Koin wiring for the DLC screen, account selection and the download dialog is one long module block, and the agreements between its definitions exist only in comments. The parameter order for the DLC feature and for the download feature is repeated wherever those parameters are passed or read, a tint colour travels under the name `index`, and the event id that links the dialog to the screen is written twice. A mismatch compiles and only shows at run time. Give each flow its own section and state each agreement once, in code. What gets registered, and the positional parameters callers pass today, must stay the same.

The module registers three flows in one lambda: the DLC screen, account selection and the download dialog. Several of its definitions depend on each other in ways the compiler does not check. The file states those dependencies in comments, for example that arguments must follow the order another definition destructures. I want these dependencies expressed in code, and I want each flow to be readable without scanning the whole block.

The first dependency is the parameter list of `DlcFeature`. Its `viewModel` definition destructures `dlcId`, `dlc` and `partIndex` by position, and the presenter definition builds the same list with `parametersOf(deps.dlcId, deps.dlc, deps.partIndex)`. `parametersOf` accepts values of any type, so nothing relates the two lists at compile time. If a fourth parameter is added on one side, or two are reordered, the build still succeeds.

The download dialog has the same problem in more places. The `MviViewModel` definition destructures `manifest` and `index`, passes them on through `parametersOf(manifest, index)`, and the scoped `DownloadDlcFeature` definition destructures them again. So one order is written three times. The second value is also called `index` although it is handed to `tintColor`, which invites a caller to pass a position in a list.

The third dependency is the event id. The presenter takes `sharedEventId<DlcEvent>()` as `inEventId`, and the dialog's binder takes `sharedEventId<DlcEvent>()` as `outDlcEventId`. Both expressions must name the same type. If someone changes the type in only one of them, the code would probably still compile, and the dialog's output would no longer arrive where the presenter listens.

For the parameters I add two small private classes, `DlcFeatureArgs` and `DownloadDlcArgs`. Each has typed properties, a `toParameters` function that writes the Koin list, and a `from` function that reads it. Writing and reading then sit a few lines apart in one class, and the definitions work with property names only. The second property of `DownloadDlcArgs` is named `tintColor`, which is what the value is used for.

An obvious alternative is to pass one object as the single Koin parameter. That would remove the positions entirely, but it would break any code outside this file that passes separate values. The dialog's view model is probably resolved from the dialog itself with a manifest and a colour. I therefore keep the positional list as the external form, and `from` accepts exactly the types and the order that the definitions destructure now.

Take a key with only an id: `dlcId` is "d1", `dlc` is null and `partIndex` is 2. At present the presenter passes "d1", null, 2, and the definition builds `DlcFeature.State("d1", null, null, false)` with `index` 2. With the new code, `DlcFeatureArgs` holds the same three values, `toParameters` produces the same list, and `from` reads it back. The state and the index come out identical.

Now suppose someone swaps the last two values in the presenter. At present `parametersOf("d1", 2, null)` compiles, and the definition then receives an `Int` where it expects a `Dlc?`, so resolution fails when the screen opens. With the new code the equivalent mistake is `dlc = deps.partIndex` in a named constructor call. That is a type mismatch, so it never gets past the compiler.

The download side behaves the same way. For a manifest and the colour value -65536, the view model definition reads both, forwards both, and `DownloadDlcFeature` receives `tintColor` -65536 before and after. I could forward the incoming parameters untouched, but reading them in the view model definition keeps today's behaviour. A wrong type is noticed there even when the scoped feature already exists and ignores new parameters.

For the event id I add a private function, `dlcEventId`, and use it in both places. I choose a function over a top-level value because `sharedEventId` is called during resolution today, and a stored value would move that call to the initialisation of the file. The other ids stay as they are. `DlcNavKey` and `DlcUi` each identify a different link, so merging them into one helper would suggest a relation that does not exist.

To separate the flows I turn each one into a private extension function on `Module`: `dlcScreen`, `selectAccount` and `downloadDlc`. The public `module` value keeps its name and calls the three in the order in which they were registered. Splitting it into several public modules would be another option, but then whoever loads `module` would have to load the others too. Functions avoid that change.

Account selection belongs to the same `DlcFragment` scope as the screen, so `scope<DlcFragment>` is now opened twice. Koin identifies a scope by its qualifier, and both blocks use the type `DlcFragment`, so the definitions end up in the same scope. The select-account definitions can still be resolved from that scope. I leave a comment at the second block, because a reader could otherwise take it for a separate lifetime.

Some comments have to change with the code. The header tells every caller to follow the declared order, which now matters only for code outside the file. The remarks about matching the destructuring order by hand also go. The facts about lifetimes stay true and should remain: an existing view model ignores new arguments, and the scoped download feature takes its parameters only on the first resolution in the dialog scope.

A test should pin down the external contract, since the compiler cannot protect it. It should load `module`, resolve `DlcFeature` with an id, a null `Dlc` and a part index, and check that the state holds that id. It should also resolve the dialog's view model with a manifest followed by a colour. A third case should resolve one definition from `dlcScreen` and one from `selectAccount` in a single `DlcFragment` scope, which covers the scope being opened twice.

@@ -4,8 +4,11 @@
  * it to navigation, a broadcast bus and an ItemStore of shared events. A select-account binder is
  * wired the same way from its own deps. In the dialog scope, one scoped DownloadDlcFeature backs
  * both a wrapping MviViewModel and a binder that posts events under the DlcEvent id the presenter
- * reads. Destructured parameters are positional, so each caller must pass them in the declared
- * order.
+ * reads.
+ *
+ * Each flow is registered by its own function: dlcScreen, selectAccount and downloadDlc. Koin
+ * parameters are positional, so callers outside this file must pass them in the declared order.
+ * Inside the file that order is written only in DlcFeatureArgs and DownloadDlcArgs.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -36,7 +39,9 @@
 import app.auth2.SelectAccountFeature
 import app.auth2.SelectAccountUi
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.parametersOf
@@ -50,14 +55,23 @@
 import navigation.Navigator as NavigationHandler
 
 val module = module {
+    dlcScreen()
+    selectAccount()
+    downloadDlc()
+}
+
+/** The DLC screen: its feature, its ui, its navigation and the presenter that binds them. */
+private fun Module.dlcScreen() {
     // Scoped definitions here are built once per DlcFragment scope and reused until that scope
     // closes.
     scope<DlcFragment> {
         // ── DlcFeature ────────────────────────────────────────────
-        viewModel { (dlcId: String, dlc: Dlc?, partIndex: Int?) ->
+        viewModel { parameters ->
+            val args = DlcFeatureArgs.from(parameters)
+
             DlcFeature(
-                initialState = DlcFeature.State(dlcId, dlc, null, false),
-                index = partIndex,
+                initialState = DlcFeature.State(args.dlcId, args.dlc, null, false),
+                index = args.partIndex,
                 authService = get(),
                 dao = get(),
                 cacheScheduler = get(),
@@ -89,11 +103,14 @@
             // string.
             val dlcTitle = deps.dlc?.title.orEmpty()
 
-            // The arguments must follow the order the DlcFeature definition destructures: dlcId,
-            // then dlc, then partIndex; once the model exists in the store this lambda is not
-            // used.
+            // Once the model exists in the store this lambda is not used, so a later call with
+            // other deps still gets the model built from the first ones.
             val dlcFeature = resolveViewModel<DlcFeature>(deps.viewModelStoreOwner) {
-                parametersOf(deps.dlcId, deps.dlc, deps.partIndex)
+                DlcFeatureArgs(
+                    dlcId = deps.dlcId,
+                    dlc = deps.dlc,
+                    partIndex = deps.partIndex
+                ).toParameters()
             }
 
             // Incoming events use the DlcEvent id, while select-account output is written to the
@@ -106,7 +123,7 @@
                 coordinator = get(TypeQualifier(NavEvent::class)),
                 broadcastEventBus = get(TypeQualifier(BroadcastEvent::class)),
                 eventBus = get<LifecycleAwareEventBus>(),
-                inEventId = sharedEventId<DlcEvent>(),
+                inEventId = dlcEventId(),
                 outDlcsListEventId = sharedEventId<DlcNavKey>(),
                 outSelectAccountEvents = get<ItemStore>().toObserver(
                     deps.lifecycleOwner.lifecycleScope,
@@ -116,6 +133,14 @@
                 inAppEventsTracker = get()
             )
         }
+    }
+}
+
+/** Account selection as the DLC screen uses it: the ui and the binder for its feature. */
+private fun Module.selectAccount() {
+    scope<DlcFragment> {
+        // This is the same scope that dlcScreen fills, not a second one: Koin identifies a scope
+        // by its type, so these definitions live exactly as long as the screen's own.
 
         // ── SelectAccount ──────────────────────────────────────
         scoped { (fm: H_2) ->
@@ -148,26 +173,35 @@
             )
         }
     }
+}
+
+/** The download dialog: one feature, the view model around it, the ui and the binder. */
+private fun Module.downloadDlc() {
+    // The dialog has a scope of its own and reaches the DLC screen only through dlcEventId.
 
     // ── DownloadDlc ───────────────────────────────────────────────
     scope<DlcDownloadDialog> {
         // The view model wraps the scoped DownloadDlcFeature instead of building its own, so the
         // binder and the view model share one store.
-        viewModel(TypeQualifier(DownloadDlcFeature::class)) { (manifest: DlcManifest, index: Int) ->
+        viewModel(TypeQualifier(DownloadDlcFeature::class)) { parameters ->
+            val args = DownloadDlcArgs.from(parameters)
+
             val store = get<DownloadDlcFeature> {
                 // Because the feature is scoped, these parameters take effect only on the first
                 // resolution within the dialog scope.
-                parametersOf(manifest, index)
+                args.toParameters()
             }
 
             MviViewModel(store)
         }
 
-        // Parameters arrive as manifest, then index, matching the order passed at resolution.
-        scoped { (manifest: DlcManifest, index: Int) ->
+        // Takes the same parameters as the view model above, which forwards its own to this one.
+        scoped { parameters ->
+            val args = DownloadDlcArgs.from(parameters)
+
             DownloadDlcFeature(
-                dlcManifest = manifest,
-                tintColor = index,
+                dlcManifest = args.manifest,
+                tintColor = args.tintColor,
                 analyticsService = get(),
                 downloadDlcMedia = get()
             )
@@ -183,8 +217,51 @@
                 feature = deps.feature,
                 ui = deps.ui,
                 eventBus = get(),
-                outDlcEventId = sharedEventId<DlcEvent>()
-            )
+                outDlcEventId = dlcEventId()
+            )
+        }
+    }
+}
+
+/**
+ * The id that links the download dialog to the DLC screen: the dialog's binder posts under it and
+ * the presenter listens to it, so both take it from here.
+ */
+private fun dlcEventId() = sharedEventId<DlcEvent>()
+
+/**
+ * What a [DlcFeature] is built from. [toParameters] and [from] are the only places in this file
+ * that know the positions, so a new parameter has to be added to both.
+ */
+private class DlcFeatureArgs(
+    val dlcId: String,
+    val dlc: Dlc?,
+    val partIndex: Int?
+) {
+    fun toParameters(): ParametersHolder = parametersOf(dlcId, dlc, partIndex)
+
+    companion object {
+        fun from(parameters: ParametersHolder): DlcFeatureArgs {
+            val (dlcId: String, dlc: Dlc?, partIndex: Int?) = parameters
+            return DlcFeatureArgs(dlcId = dlcId, dlc = dlc, partIndex = partIndex)
+        }
+    }
+}
+
+/**
+ * What a [DownloadDlcFeature] is built from, read and written in the same way as [DlcFeatureArgs].
+ * The view model around the feature takes the same parameters.
+ */
+private class DownloadDlcArgs(
+    val manifest: DlcManifest,
+    val tintColor: Int
+) {
+    fun toParameters(): ParametersHolder = parametersOf(manifest, tintColor)
+
+    companion object {
+        fun from(parameters: ParametersHolder): DownloadDlcArgs {
+            val (manifest: DlcManifest, tintColor: Int) = parameters
+            return DownloadDlcArgs(manifest = manifest, tintColor = tintColor)
         }
     }
 }
